If the suggested-events JSON has a production_events value that is not an array, such as null, the names under eligible_for_prediction_events are silently ignored even when that list is fine. A badly typed list should count as absent, so the usable one still takes effect.

parseEventConfig reads the two lists one after the other. For each it asks has() whether the key is present, then calls getJSONArray. has() only says that the key exists, not that its value is an array, and getJSONArray throws a JSONException for anything else. The comment above the JSONObject construction says an Exception from there is swallowed by the catch for the whole method, and a failure in getJSONArray takes the same route. The two lists are independent, yet a bad production_events value ends the parse before the second key is looked at.

Take {"production_events": null, "eligible_for_prediction_events": ["Purchase"]}. Today has("production_events") is true, getJSONArray throws, and predictionEvents gains nothing. With optJSONArray the first lookup gives null, its block is skipped, and predictionEvents gains Purchase. In the reverse case, {"production_events": ["Subscribe"], "eligible_for_prediction_events": {}}, Subscribe is stored both before and after; the only difference is that the second lookup no longer throws.

I could wrap each list in its own try/catch, but that adds two more silent handlers to say something optJSONArray already expresses: an array or nothing. It also folds the presence check and the read into one step, so success and success1 are no longer needed. I treat both keys the same way, although only the first can currently block the other, so that neither depends on being read last. A missing key still skips its block, and text that is not valid JSON still throws at the JSONObject constructor and adds nothing.

I leave the element reads alone, so a getString failure inside the first list would still end the parse; that is a separate and probably rare case. Tests should pin down a null and an object value for production_events next to a valid prediction list, the reverse pairing, and a missing key. Because fetchEventConfig runs as background task kind 14, the recovered names probably also decide whether tracking begins, which is worth checking once end to end.

@@ -130,9 +130,10 @@
             // If the JSON is malformed, this throws, and the error is swallowed by the Exception
             // catch, so nothing is added.
             val jsonObject = JSONObject(eventConfigs)
-            val success = jsonObject.has("production_events")
-            if (success) {
-                val productionEventArray = jsonObject.getJSONArray("production_events")
+            // The two lists are independent. A value that is missing, null or not an array counts
+            // as an absent list, so it does not keep the other list from being read.
+            val productionEventArray = jsonObject.optJSONArray("production_events")
+            if (productionEventArray != null) {
                 val length = productionEventArray.length()
                 if (length > 0) {
                     for (i in 0 until length) {
@@ -143,11 +144,10 @@
                     }
                 }
             }
-            val success1 = jsonObject.has("eligible_for_prediction_events")
-            if (success1) {
-                val predictionEventArray = jsonObject.getJSONArray(
-                    "eligible_for_prediction_events"
-                )
+            val predictionEventArray = jsonObject.optJSONArray(
+                "eligible_for_prediction_events"
+            )
+            if (predictionEventArray != null) {
                 val length = predictionEventArray.length()
                 if (length > 0) {
                     for (i in 0 until length) {
